Every text view property for this layout spells out the same null-safe lookup and cast to `TextView`, and only the id differs. That repetition hides the id and lets a slip in one copy go unnoticed. The lookup rule for text views should be stated once, with each property giving only its id. Property names, types and results must stay the same for callers.

The fifteen text view properties, from `tvAbout` to `tv_language`, all have the getter `TextView::class.java.cast(view?.findViewById(...))`, and nothing varies but the id. A mismatch between property name and id is the mistake most likely to happen in such a list, and it is hard to spot when the id sits at the end of a long repeated expression. I want the expression in one private extension function on `Fragment`, `textView`, so that a property reads as its name and its id.

The delicate part is the type. None of the getters declares one, so each property gets the platform type that `Class.cast` returns, and the comment above `tvAbout` says that callers may therefore skip the null check. If the helper declared `TextView?`, callers that use a property directly would stop compiling. If it declared `TextView`, a null result would fail inside the helper, even for a caller that checks for null. I therefore leave the helper's return type inferred as well, so the platform type passes through to every property. That looks like an oversight to anyone tidying up later, so the helper's comment says it is deliberate. For the same reason I keep `Class.cast` and do not switch to `findViewById<TextView>` with a safe call, which would make the type nullable.

A reified generic helper could also serve `imvVIP` and the properties typed as plain `View`. It would need an inline function with a type parameter, and a type argument at each property. The text views are one uniform group, so a plain function with one `Int` parameter is enough for them, and the other kinds keep their own casts. I call the parameter `viewId` because `Fragment` has an `id` of its own, and reusing that name inside an extension on `Fragment` would invite confusion. The helper is private, so this package gains no new public name.

Take `tvAbout` on a fragment that has no view. Today `view?.findViewById(R.id.tvAbout)` gives null, and `cast` passes null through. With the helper, `textView(R.id.tvAbout)` evaluates the same expression and also gives null. If the view under `R.id.tv_language` were an `ImageView`, both forms would throw `ClassCastException`; the only difference is one more stack frame, for `textView`. The lookup still runs on every read, because the properties keep their getters and the helper stores nothing.

The existing comments remain true, since the cast still happens, one call further down. A test should pin down that a text view property gives null before the fragment has a view, and that it returns the view with the matching id once the layout is inflated. Checking every property against its own id is worthwhile, because a wrong id would still compile. It is also worth compiling a caller that uses a property without a null check, as that is what guards the inferred type.

@@ -20,31 +20,37 @@
 val Fragment.imvCopy get() = ImageView::class.java.cast(view?.findViewById(R.id.imvCopy))
 val Fragment.imvVIP get() = ImageView::class.java.cast(view?.findViewById(R.id.imvVIP))
 /**
+ * The lookup behind every TextView property below. The return type is left inferred on purpose:
+ * declaring it would replace the platform type that those properties pass on to callers.
+ */
+private fun Fragment.textView(viewId: Int) = TextView::class.java.cast(view?.findViewById(viewId))
+
+/**
  * Class.cast returns a Java platform type, so Kotlin lets callers use the result without a null
  * check; doing so before onCreateView or after onDestroyView throws NullPointerException.
  */
-val Fragment.tvAbout get() = TextView::class.java.cast(view?.findViewById(R.id.tvAbout))
-val Fragment.tvEmergency get() = TextView::class.java.cast(view?.findViewById(R.id.tvEmergency))
-val Fragment.tvInbox get() = TextView::class.java.cast(view?.findViewById(R.id.tvInbox))
-val Fragment.tvMemberShip get() = TextView::class.java.cast(view?.findViewById(R.id.tvMemberShip))
-val Fragment.tvMyActivity get() = TextView::class.java.cast(view?.findViewById(R.id.tvMyActivity))
-val Fragment.tvPayment get() = TextView::class.java.cast(view?.findViewById(R.id.tvPayment))
-val Fragment.tvPromo get() = TextView::class.java.cast(view?.findViewById(R.id.tvPromo))
-val Fragment.tvQuests get() = TextView::class.java.cast(view?.findViewById(R.id.tvQuests))
+val Fragment.tvAbout get() = textView(R.id.tvAbout)
+val Fragment.tvEmergency get() = textView(R.id.tvEmergency)
+val Fragment.tvInbox get() = textView(R.id.tvInbox)
+val Fragment.tvMemberShip get() = textView(R.id.tvMemberShip)
+val Fragment.tvMyActivity get() = textView(R.id.tvMyActivity)
+val Fragment.tvPayment get() = textView(R.id.tvPayment)
+val Fragment.tvPromo get() = textView(R.id.tvPromo)
+val Fragment.tvQuests get() = textView(R.id.tvQuests)
 /**
  * findViewById returns the first view with this id in the fragment's view tree, so a repeated id
  * inside an included layout yields only one of them.
  */
-val Fragment.tvRefer get() = TextView::class.java.cast(view?.findViewById(R.id.tvRefer))
-val Fragment.tvSupport get() = TextView::class.java.cast(view?.findViewById(R.id.tvSupport))
-val Fragment.tvSupportId get() = TextView::class.java.cast(view?.findViewById(R.id.tvSupportId))
-val Fragment.tvTagNew get() = TextView::class.java.cast(view?.findViewById(R.id.tvTagNew))
-val Fragment.tvTextPersonal get() = TextView::class.java.cast(view?.findViewById(R.id.tvTextPersonal))
-val Fragment.tvTextViewProfile get() = TextView::class.java.cast(view?.findViewById(R.id.tvTextViewProfile))
+val Fragment.tvRefer get() = textView(R.id.tvRefer)
+val Fragment.tvSupport get() = textView(R.id.tvSupport)
+val Fragment.tvSupportId get() = textView(R.id.tvSupportId)
+val Fragment.tvTagNew get() = textView(R.id.tvTagNew)
+val Fragment.tvTextPersonal get() = textView(R.id.tvTextPersonal)
+val Fragment.tvTextViewProfile get() = textView(R.id.tvTextViewProfile)
 /**
  * The property name matches the R.id name exactly, underscores included.
  */
-val Fragment.tv_language get() = TextView::class.java.cast(view?.findViewById(R.id.tv_language))
+val Fragment.tv_language get() = textView(R.id.tv_language)
 /**
  * Typed as plain View, so only View members are reachable without a further cast.
  */
